The fragment actions this runnable carries always commit their transactions with a plain commit. These are adding the cached fragment or the web fragment to the main frame, and removing the chart focus fragment or the chart holder. The runnables are posted through handlers and visibility callbacks, so they can run after the host activity has saved its state. In that case the commit throws instead of taking effect. Callers need a way to ask for a state-loss-tolerant commit for these actions. Every existing caller must keep today's strict behaviour unless it opts in.

The fragment branches are types 11, 14, 15 and 16. Each one builds a transaction from a FragmentManager, adds or removes a single fragment, and calls transaction.commit(). Type 11 removes a ChartFocusFragment and hides its focusViewFrame. Type 16 removes a ChartFragmentHolder and hides its rootView. Type 14 adds main.cachedState to R.id.main_frame and then unregisters the layout listener. Type 15 adds main.fragWeb to the same frame. None of them has any choice about how the commit happens.

These runnables are not run inline. As far as I know of the program, type 15 is handed to main.runWhenVisible, type 11 goes through runWhenVisible on the hosting ccMain, and the others come from a Handler post. A deferred action like this can easily fire after the activity has passed onSaveInstanceState. At that point the androidx commit() refuses and throws IllegalStateException. For types 11, 15 and 16 that exception escapes run() and lands on the main looper. Type 14 wraps everything in a catch that swallows it, so the fragment is never added. The listener removal after the commit is then skipped too, and the listener probably stays registered and fires again on the next layout pass.

For a fragment that is simply being shown or dismissed, losing that bit of saved state is usually acceptable. The library offers commitAllowingStateLoss for exactly that case. I do not want to switch every branch over unconditionally. A caller that relies on the strict failure should keep it, and the default must stay as it is today. So the choice becomes a property of the runnable instance, like target and type: a public final boolean allowStateLoss, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site then compiles unchanged and commits exactly as before.

One alternative is to encode the option in the type code, for example with separate codes for the lenient variants. That would double the fragment cases, and the code already overloads one integer with seventeen meanings. It would also push anything unknown into the default toast branch. A separate field keeps the switch readable. Another alternative is to copy an if/else into each of the four branches. I would rather add one private helper, commitTransaction, that picks commit or commitAllowingStateLoss. The four branches then call it in place of transaction.commit(), so the rule lives in one place.

Nothing else in those branches changes. The remove or add happens on the same manager in the same order, and the view is hidden only after the commit call. Type 14 still adds before touching the ViewTreeObserver and still swallows any exception. The only difference is that with the flag set, the commit no longer throws after state is saved. The flag has no effect on the non-fragment types. Types 0 to 10, 12, 13 and the default toast branch never read it. An instance built with allowStateLoss true and type 6 behaves exactly like one built with the two-argument constructor.

The class header says both fields are final and that an instance always repeats the same action. With a third field the first part becomes false, so I am rewording it. The fields are all final, the commit mode is fixed per instance, and the rest of the sentence still holds.

Take an example. Suppose new FontTaskRunnable(holder, 15) runs after ccMain has saved its state. Today commit() throws IllegalStateException and fragWeb is not added. Under the new lines the two-argument form behaves identically. With new FontTaskRunnable(holder, 15, true), the add of fragWeb to main_frame is committed with state loss allowed and nothing is thrown. For type 14 with the flag set in the same situation, cachedState is added and the listener is removed, provided the observer is alive. Without the flag, the exception is still swallowed and the listener stays as today.

A test should show three things. First, the two-argument constructor leaves allowStateLoss false. Second, the three-argument constructor stores the flag as given. Third, a non-fragment type such as 9 behaves the same whichever value is passed. For the fragment types, a test with a mocked FragmentTransaction should verify that commit is called when the flag is false and commitAllowingStateLoss when it is true, and never both. Switching the existing callers over is a separate decision for each call site and is not part of this work.

@@ -3,9 +3,9 @@
  * switches on type, casts target to the class that code expects, and performs a single action. The
  * actions are recreating an activity, showing an app-open ad, invalidating the options menu,
  * running a pending runnable, starting a consent request, loading emoji font metadata, opening the
- * main screen, dispatching pause/stop, adding or removing fragments, or showing a toast. Both
- * fields are final, so an instance always repeats the same action, and a target of the wrong class
- * throws ClassCastException.
+ * main screen, dispatching pause/stop, adding or removing fragments, or showing a toast. All
+ * fields are final, so an instance always repeats the same action with the same commit mode for
+ * fragment transactions, and a target of the wrong class throws ClassCastException.
  */
 package unnamed;
 
@@ -37,10 +37,35 @@
      */
     public final int type;
 
+    /**
+     * When true, the fragment transactions of types 11, 14, 15 and 16 are committed with
+     * commitAllowingStateLoss, so they do not throw if they run after the host saved its state.
+     * Other types ignore it.
+     */
+    public final boolean allowStateLoss;
+
     public FontTaskRunnable(Object target, int type)
+    {
+        this(target, type, false);
+    }
+
+    public FontTaskRunnable(Object target, int type, boolean allowStateLoss)
     {
         this.type = type;
         this.target = target;
+        this.allowStateLoss = allowStateLoss;
+    }
+
+    /**
+     * Commits a fragment transaction, allowing state loss only when this instance was built with
+     * allowStateLoss set.
+     */
+    private void commitTransaction(androidx.fragment.app.FragmentTransaction transaction)
+    {
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
     /**
@@ -340,7 +365,7 @@
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(focusFragment);
 
-                transaction.commit();
+                commitTransaction(transaction);
 
                 // Hide the focus view frame
                 if(focusFragment.focusViewFrame != null) focusFragment.focusViewFrame.setVisibility(View.GONE);
@@ -377,7 +402,7 @@
                     // The cached fragment is added before the layout listener is removed, which
                     // happens only while the observer is alive.
                     transaction.add(R.id.main_frame, main.cachedState);
-                    transaction.commit();
+                    commitTransaction(transaction);
                     // Stop listening for layout changes
                     if(main.exchange.getViewTreeObserver().isAlive())
                         main.exchange.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
@@ -392,7 +417,7 @@
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Adds the web fragment to main_frame with no check for an earlier add.
                 transaction.add(R.id.main_frame, main.fragWeb);
-                transaction.commit();
+                commitTransaction(transaction);
                 return;
             }
             case 16:
@@ -401,7 +426,7 @@
                 androidx.fragment.app.FragmentManager fragmentManager = holder.getActivity().getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(holder);
-                transaction.commit();
+                commitTransaction(transaction);
                 // Same removal as type 11, except the view hidden is the holder's own rootView.
                 if(holder.rootView != null) holder.rootView.setVisibility(View.GONE);
                 return;
